Tapping a row in the activity picker always finishes the host Activity and broadcasts the chosen item on the global EventBus. A screen that wants to react to the choice itself cannot: it cannot keep the picker open, confirm the choice first, or receive the result without going through the bus. Hosts need a way to be told about a tap directly, along with whether it was the "no activity" entry. They also need to be able to take over handling of that tap. When no host opts in, the current finish-and-post behaviour must stay exactly as it is.

Today the adapter owns what happens after a tap. A single shared `clickListener` is attached to every row in `onBindViewHolder`. Its `onClick` reads the row's tag, casts `mContext` to `Activity` and calls `finish()`, then posts the tag on `EventBus.getDefault()`. The host cannot run anything between the tap and the finish. It cannot stop the finish. It receives the result only by subscribing to the bus.

This is a real gap for the adapter's own job, which is picking an activity. A host that wants to ask "replace the current activity?" before closing cannot do it, because by the time any subscriber runs, the Activity is already finishing. The same goes for a host that shows the list inside a larger screen and wants to update a preview without leaving. The only route out of the adapter is a global broadcast, so there is no direct, typed channel from the picker to the screen that created it.

The smallest change that covers these cases is an optional callback the adapter consults first. I'll add a nested interface with one method that receives the tapped `ActivityItem` and a boolean saying whether it is the placeholder row. The method returns a boolean. `true` means the host has handled the tap, and the adapter then does nothing more. `false` means the adapter falls through to the existing finish-and-post. A public setter installs the listener, and passing null restores the default.

I considered a listener with a void method that simply replaces the default whenever it is set. That forces every host that only wants to observe the tap, for example to log or pre-load something, to copy the finish-and-post logic. The returned boolean keeps observation cheap and takeover possible, and the adapter stays the single place where the default lives. I also considered taking the listener in the constructor. That would mean a second constructor for every combination, and it would change how hosts build the adapter today. A setter leaves the existing `ActivityAdapter(Context)` call untouched.

Passing the placeholder flag matters because the placeholder's only distinguishing data is `item.id == null`, set in `setItems`. A host could test the id itself, but that couples every host to how the adapter builds its synthetic row. A small package-private helper, `isPlaceholder`, answers by identity. It checks that `items` is non-empty and that `items.get(0)` is the very object in the tag. That matches how the placeholder is created, a fresh `ActivityItem` inserted at index 0. It does not depend on whether `ActivityItem` overrides `equals`, which `indexOf` would.

One edge case comes from `setItems`. It builds a new placeholder object on every call and then calls `notifyDataSetChanged()`. In the short window after `setItems` and before the rebind, a still-visible row may carry the old placeholder as its tag. That object is no longer `items.get(0)`, so the flag would read false even though its id is null. The window closes on the next layout pass, since the rebind sets the tag again, so I accept it rather than add a second check on the id. If `setItems` receives null, nothing changes and the old placeholder stays at index 0, so the flag stays correct.

The tag is never null when `onClick` runs, because both branches of `onBindViewHolder` call `setTag(model)` before the click listener is attached. The listener therefore always receives a real item. The existing comment inside `onClick` says "The host is finished before the post". That is now only true when no listener is set or the listener declines, so I'll rewrite it to describe the new order. The class header comment says tapping any row closes the host and posts the item, which also becomes conditional, and I'll mend it the same way.

Here is a concrete example. Suppose `setItems` receives two fetched items, so the list holds the placeholder at 0 and the fetched items at 1 and 2. Today, tapping position 0 finishes the Activity and posts an `ActivityItem` whose id is null. With no listener set, the new code does exactly the same, because the guard `selectListener != null && ...` short-circuits and control reaches the same `finish()` and `post(tag)` lines.

With a listener that returns true, tapping position 0 calls it with that null-id item and `placeholder` true. The method then returns early, so the Activity stays open and nothing reaches the bus. Tapping position 2 with a listener that returns false calls it with the third item and `placeholder` false. The adapter then finishes the host and posts that item, as it does today. The host has just seen the tap first.

Several things stay unchanged. The constructor still casts the context to `Activity` for the width lookup, so hosts still have to be Activities. I am not loosening that here, because the sizing depends on it. Binding, sizing, the blur and rounded-corner loads, and the "#name#" label all stay as they are. The listener field is a plain instance field next to the others. The shared `clickListener` reads it at click time, so installing or clearing the listener after rows are bound takes effect immediately without rebinding.

No new imports are needed: the interface and helper use only `ActivityItem`, which is already imported, and `List`/`items`, which the adapter already holds. No names that other code may depend on change. `ActivityViewHolder`, `setItems`, the constructor and the layout stay as they are, so existing hosts compile and behave the same.

A test should pin down four cases. First, with no listener, a tap on any row finishes the Activity and posts the tag. Second, with a listener returning true, there is no finish and no post, and the listener received the right item. Third, with a listener returning false, the listener is called once and then both the finish and the post happen. Fourth, the placeholder flag is true only for position 0 after `setItems`, and false for every fetched row, including one whose id happens to be null.

@@ -1,8 +1,9 @@
 /*
  * Grid-style adapter for activity cards. Each row is sized to half the window width minus a 20dp
  * margin. Position 0 is always a synthetic "no activity" entry inserted by setItems. Every other
- * row shows a blurred, rounded cover image and the name wrapped in '#'. Tapping any row closes the
- * host Activity and posts the row's ActivityItem on the default EventBus.
+ * row shows a blurred, rounded cover image and the name wrapped in '#'. Tapping a row first offers
+ * the row's ActivityItem to an optional selection listener. Unless that listener reports the tap
+ * as handled, the adapter closes the host Activity and posts the item on the default EventBus.
  */
 package library.mv.com.mssdklibrary.publish.activity;
 
@@ -37,6 +38,22 @@
     Context mContext;
     int width;
     int height;
+    OnActivitySelectListener selectListener;
+
+    /**
+     * Receives row taps before the adapter's default handling runs.
+     */
+    public interface OnActivitySelectListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item        the tapped row's item; for the placeholder row its id is null
+         * @param placeholder true when the tapped row is the "no activity" entry at position 0
+         * @return true if the tap has been handled and the adapter should neither finish the
+         * host Activity nor post the item on the EventBus; false to keep the default behaviour
+         */
+        boolean onActivitySelected(ActivityItem item, boolean placeholder);
+    }
     public ActivityAdapter(Context context) {
         inflater= LayoutInflater.from(context);
         mContext = context;
@@ -46,6 +63,14 @@
         // 510*95/168 = 288, using integer division.
         width = (MSUtils.getWindowsWidth((Activity) mContext)- DensityUtils.dp2px(mContext,20))/2;
         height = width*95/168;
+    }
+
+    /**
+     * Sets a listener consulted on every row tap. Passing null restores the default behaviour
+     * of finishing the host Activity and posting the tapped item on the default EventBus.
+     */
+    public void setOnActivitySelectListener(OnActivitySelectListener listener) {
+        this.selectListener = listener;
     }
 
     public void setItems(List<ActivityItem> items) {
@@ -90,6 +115,11 @@
         holder.itemView.setOnClickListener(clickListener);
     }
 
+    // The placeholder is recognised by identity, as setItems always inserts a fresh object at 0.
+    boolean isPlaceholder(ActivityItem item) {
+        return !items.isEmpty() && items.get(0) == item;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -119,9 +149,13 @@
         @Override
         public void onClick(View v) {
 
-            // The host is finished before the post, and the posted item is whatever the row's tag
-            // holds. For the placeholder, that is an item with a null id.
+            // A listener, when set, sees the tap first and may handle it on its own. Otherwise, or
+            // when it declines, the host is finished before the post, and the posted item is
+            // whatever the row's tag holds. For the placeholder, that is an item with a null id.
             ActivityItem tag = (ActivityItem) v.getTag();
+            if (selectListener != null && selectListener.onActivitySelected(tag, isPlaceholder(tag))) {
+                return;
+            }
             ((Activity)mContext).finish();
             EventBus.getDefault().post(tag);
 
